A hotel guest takes its name, phone, email, cost centre, department and vetting details from the employee profile only at the moment it is created. If that profile changes later, the guest stays out of date, and the only remedy is to build a new one, which loses what the booking has already recorded on the old one. It should be possible to bring an existing guest up to date from the same employee's profile while keeping its guest type, room number, activity and credential. A profile of a different employee must be refused, leaving the guest untouched, and the caller must learn which happened. Creating guests must work as before.

HotelCustomerBean takes its employee data in its constructors and nowhere else that I can point to. The four-argument one stores GuestToRoomNo and GuestType and then copies a long run of values from the EmployeeBean, from UID and UserName through to NeedSMSConfirm and NeedEmailConfirm. The two-argument one does the same copying, as its comment says, but leaves the two room values at zero. The result is a snapshot: once the guest exists, a changed phone number or cost centre on the employee does not reach it.

The workaround today is to construct a replacement, and that is lossy. The two-argument form forgets the guest type and room number. The four-argument form lets a caller pass those again, along with the customization, but not values that are assigned straight onto the bean afterwards. I know that the order and approval detail code sets fields such as CredentialNO, CredentialType and PositionName directly, so a caller who rebuilds has to remember each of these and carry it across. That is easy to get wrong and gets worse with every field added.

So I want an operation on the existing object that runs exactly the copy the constructors run and touches nothing else. I call it refreshProfile. It takes an EmployeeBean and returns a boolean. Since it works in place, lists or screens that hold the guest keep the same reference, and every field outside the copied set survives without being listed anywhere.

Writing the assignments out a third time would be the quickest route, but then three lists have to agree, and a refreshed guest could quietly differ from a newly built one. I move the list into one private method, copyProfile, and let both constructors and the refresh call it. It stays private because it does no identity check, and because a constructor should not call something a subclass can override. The comments on the name choice and on the vetting fields go with the assignments they explain; the vetting one now says that VettingTemplateIDNew is not set here, instead of speaking of either constructor.

The activity needs a little care. The constructors set ActivityID and ActivityName only when the customization is not null. I keep that condition inside copyProfile, and the refresh passes null, so the activity chosen for the booking stays. In a constructor a null customization still leaves both fields null, because a new object starts that way. I do not offer a customization argument on the refresh: a change of activity is a separate decision from a change in the employee's profile.

The refresh also has to be sure it is dealing with the same person. Credentials stay on the guest, so copying another employee's name and phone over them would mix two people in one record. I compare UIDs first and return false before any assignment when they differ. A guest with a null or empty UID is refused as well: the approval detail code reads UID with an empty string as the default, and two empty values matching would prove nothing about identity.

Take a guest built for UID "E100" with Cellphone "111", GuestType 2 and GuestToRoomNo 1, plus a customization whose Code is "A7". The employee's Cellphone then becomes "222". At present UserPhone remains "111"; rebuilding through the two-argument constructor gives "222" but sets GuestType and GuestToRoomNo to 0. With the new method, refreshProfile returns true, UserPhone is "222", GuestType is 2, GuestToRoomNo is 1 and ActivityName is still "A7". Passing a profile with UID "E200" returns false and UserPhone stays "111".

Some consequences deserve a plain statement. NeedSMSConfirm and NeedEmailConfirm belong to the copied set, so a refresh resets them to the employee's IsSendBookSMS and IsSendBookMail, even if someone has switched them for this booking. I accept that and say so in the method comment, because one shared list is the point. Also, PositionID is copied while PositionName is not, so a caller that shows the position name probably has to update it separately when the position changes.

The non-null rules carry over. CostCenterDto is still dereferenced directly, so a matching profile without a cost centre throws just as construction does. On a refresh that leaves the values before the cost centre already updated, which is why the comment repeats the requirement. Existing construction is otherwise unaffected: the same values are assigned from the same sources, and the call in HotelOrderParams keeps its signature. I add no fields, so whatever serializes this bean sees the same set as before.

A test should build a guest with each constructor and check the copied values, including HotelVettingTemplateID 12 giving "12" in both VettingTemplateID and VettingUPID. It should then refresh a guest that has a room, an activity and a credential, and check that the profile values move while those stay. It should cover switching isChineseName so that UserName goes from FullName to EnglishName. Finally it should pin the refusals: a different UID, a null UID and an empty UID each return false and leave every field alone.

@@ -1,7 +1,9 @@
 /*
  * Describes a hotel guest or frequent traveller. Two constructors copy an employee's profile; the
  * first also records guest type and room number, which the second leaves at zero. An optional
- * customization supplies the activity ID and code, and clone gives a field-by-field copy.
+ * customization supplies the activity ID and code, and clone gives a field-by-field copy. An
+ * existing guest can take over later changes to the same employee's profile and keep its booking
+ * data.
  */
 package com.zenvevan.melvelin.bean;
 
@@ -90,6 +92,23 @@
 		this.GuestToRoomNo = GuestToRoomNo;
 		this.GuestType = GuestType;
 		
+		// Without a customization, ActivityID and ActivityName stay null.
+		copyProfile(customerBean, customizationDto);
+	}
+	
+	/**
+	 * Copies the same profile fields as the constructor above but leaves GuestType and
+	 * GuestToRoomNo at zero. The same non-null rules for customerBean and its CostCenterDto apply.
+	 */
+	public HotelCustomerBean(EmployeeBean customerBean, CustomizationBean customizationDto){
+		copyProfile(customerBean, customizationDto);
+	}
+	
+	/**
+	 * The one list of fields taken from an employee. A null customizationDto leaves ActivityID and
+	 * ActivityName as they are.
+	 */
+	private void copyProfile(EmployeeBean customerBean, CustomizationBean customizationDto){
 		this.UID = customerBean.UID;
 		// UserName is the full name when isChineseName is set and the English name otherwise.
 		if (customerBean.isChineseName) {
@@ -108,43 +127,7 @@
 		this.DeptName = customerBean.DeptName;
 		this.EmployeeNO = customerBean.EmployeeNO;
 		// Both vetting fields get the hotel vetting template ID as text; for example, 12 becomes
-		// "12". VettingTemplateIDNew is not set by either constructor.
-		this.VettingTemplateID = String.valueOf(customerBean.HotelVettingTemplateID);
-		this.VettingUPID = customerBean.HotelVettingTemplateID + "";
-		this.PositionID = customerBean.PositionID;
-		this.Nationality = customerBean.Nationality;
-		this.IsDeleted = customerBean.IsDeleted;
-		this.NeedSMSConfirm = customerBean.IsSendBookSMS;
-		this.NeedEmailConfirm = customerBean.IsSendBookMail;
-
-		// Without a customization, ActivityID and ActivityName stay null.
-		if (customizationDto != null){
-			this.ActivityID = customizationDto.ID;
-			this.ActivityName = customizationDto.Code;
-		}
-	}
-	
-	/**
-	 * Copies the same profile fields as the constructor above but leaves GuestType and
-	 * GuestToRoomNo at zero. The same non-null rules for customerBean and its CostCenterDto apply.
-	 */
-	public HotelCustomerBean(EmployeeBean customerBean, CustomizationBean customizationDto){
-		this.UID = customerBean.UID;
-		if (customerBean.isChineseName) {
-			this.UserName = customerBean.FullName;
-		} else {
-			this.UserName = customerBean.EnglishName;
-		}
-		this.UserType = customerBean.UserType;
-		this.Sex = customerBean.Sex;
-		this.UserPhone = customerBean.Cellphone;
-		this.FirstPinYin = customerBean.FirstPinYin;
-		this.UserEmail = customerBean.Email;
-		this.CostCenterID = customerBean.CostCenterDto.CostCenterID;
-		this.CostCenterName = customerBean.CostCenterDto.Name;
-		this.Dept = customerBean.Dept;
-		this.DeptName = customerBean.DeptName;
-		this.EmployeeNO = customerBean.EmployeeNO;
+		// "12". VettingTemplateIDNew is not set here.
 		this.VettingTemplateID = String.valueOf(customerBean.HotelVettingTemplateID);
 		this.VettingUPID = customerBean.HotelVettingTemplateID + "";
 		this.PositionID = customerBean.PositionID;
@@ -160,6 +143,22 @@
 	}
 	
 	/**
+	 * Takes over the current profile of the same employee, including the SMS and email confirm
+	 * flags. GuestType, GuestToRoomNo, the activity, the credential and all other fields that do
+	 * not come from the profile are kept. The same non-null rules for customerBean and its
+	 * CostCenterDto apply as in the constructors.
+	 *
+	 * @return false, with nothing changed, if this guest has no UID or customerBean has another one
+	 */
+	public boolean refreshProfile(EmployeeBean customerBean){
+		if (this.UID == null || this.UID.length() == 0 || !this.UID.equals(customerBean.UID)) {
+			return false;
+		}
+		copyProfile(customerBean, null);
+		return true;
+	}
+	
+	/**
 	 * Object.clone makes a shallow copy. Because the class implements Cloneable, the declared
 	 * CloneNotSupportedException is not raised here. All fields are primitives or strings, so the
 	 * copy can be edited on its own.
